The device info request can't carry any field beyond the fixed set it gathers. It signs its JSON inside toJsonObj, before returning it. So a caller that wants to send something extra, such as a channel tag, can only put it on the returned object. That field is then outside the signature.

Callers need a way to attach their own fields before toJsonObj runs, so that those fields are signed with everything else. They must not be able to replace the device details or turn counters the request fills itself. Existing callers that only set the oaid must see no difference.

Today toJsonObj fills the inherited jsObj with a fixed list of keys: mac, osversion, packagename, screenheight, screenwidth, brand, model, androidId, oaid, turn and adTurn. Then, in the finally block, it hands the object to SignUtil.buildRequestJsonV2. Signing happens inside the method, so whatever the method returns has already been signed. The only way a caller can add a field is to put it on that returned object, and such a field is not covered by the signature. The server either rejects the request or has to accept an unsigned field. The class offers only the oaid setter as input, and the only known caller, in AdSdkManager, creates the request and calls setOaid before anything else.

What I want is a small store of caller-supplied fields on the request itself. toJsonObj writes them into jsObj while still inside the try, before the finally runs buildRequestJsonV2. They then pass through the same signing step as the device details. The caller-facing method is putExtra(String, Object), which returns the request so calls can be chained. A read-only view through getExtras lets a caller check what it has attached.

I considered two other ways. One is to let callers reach jsObj directly before toJsonObj. That would expose the inherited field and make it easy to clobber the built-in keys. The other is to move signing out of toJsonObj. That would change what every caller gets back, and the class comment stresses that this request is the one signed with the V2 variant, so the signing point should stay where it is. A separate map that is merged inside the try touches neither of those.

The built-in keys have to be protected. The request already carries counters read from SpUtil and device values the server probably relies on, and an extra named "turn" or "model" would silently replace them. I keep a fixed set of the eleven keys the method writes. putExtra throws IllegalArgumentException for any of them, and also for a null or empty key. I do this at the time of the call rather than skipping quietly during the merge, because a silently dropped field is harder to track down than an immediate exception. The signing step probably adds fields of its own after the merge. An extra with the same name as one of those would simply be overwritten, since buildRequestJsonV2 runs last. I can't list those names with certainty, so I leave them out of the reserved set.

A null value deserves care. The oaid comment already notes that org.json's put with null removes the key. I follow the same meaning: putExtra(key, null) drops the extra from the map and also calls jsObj.remove(key). The jsObj removal matters because jsObj is inherited and is probably created once per request instance. If toJsonObj has already run once, the old value would otherwise stay in the object on the next call. I use a LinkedHashMap so extras are written in the order the caller added them, which keeps the output predictable.

The merge loop sits right after the checkEventAllowed call and before the catch. A value that org.json refuses, such as a non-finite Double, throws JSONException. The existing catch then prints the stack trace, and the remaining extras in that pass are skipped. This is the same handling every other put in the method already gets. The finally still signs the object, and the built-in keys are all written before the loop starts, so a bad extra can never cost a device field.

An example: a caller sets the oaid and calls putExtra("channel", "store"). Under the present lines there is nowhere to put the field before signing. Adding it to the returned object leaves the built-in keys plus a late "channel" that buildRequestJsonV2 never saw. Under the new lines, "channel":"store" is in jsObj when buildRequestJsonV2 runs, next to "osversion" and the rest. A second example: putExtra("turn", 5). This throws IllegalArgumentException with the message "extra key is reserved: turn", and the stored counter value is still the one sent. The existing caller never touches extras, so the loop runs over an empty map and its request is identical to today's.

Besides the new members, the class needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The class Javadoc should say that extras exist and are signed along with the built-in fields. The comment about catching only JSONException stays true as written.

A test should cover four things. First, an extra appears in the object passed to buildRequestJsonV2. Second, every reserved key is refused, and null or empty keys are too. Third, putting null after a value removes the key from both the map and a previously built object. Fourth, a request with no extras produces exactly the keys it produces now. It should also confirm that getExtras cannot be modified.

@@ -11,6 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.ads.core.AdSdkManager;
 import app.util.AdUtils;
 import app.util.DensityUtil;
@@ -19,7 +26,8 @@
 
 /**
  * Device info request. Unlike the other requests, which use SignUtil.buildRequestJson, it is
- * signed with SignUtil.buildRequestJsonV2.
+ * signed with SignUtil.buildRequestJsonV2. Callers may attach extra fields with putExtra; they
+ * are written after the built-in fields and signed together with them.
  */
 public class QfqReqInfo extends QfqReqBaseConvertJs {
     /**
@@ -28,12 +36,48 @@
      */
     private String oaid;
 
+    /**
+     * Keys this request fills itself. Extras may not use them, so a caller cannot replace the
+     * device details or turn counters.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mac", "osversion", "packagename", "screenheight", "screenwidth", "brand", "model",
+            "androidId", "oaid", "turn", "adTurn")));
+
+    /** Caller-supplied fields, written in insertion order before the object is signed. */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
     public String getOaid() {
         return oaid;
     }
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Adds a field that is sent with the device details and covered by the signature. A null
+     * value drops the field again, matching org.json's put. Keys the request fills itself are
+     * refused.
+     */
+    public QfqReqInfo putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+            jsObj.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -58,6 +102,11 @@
             getDefaultTag(1131149111, 0.33552194F, -393708689140745758L, false);
             jsObj.put("adTurn", SpUtil.getIntPref(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             checkEventAllowed("Tmuqs", "Ykkksrnmb", 0.26809973F);
+            // Extras go in last, still inside the try, so buildRequestJsonV2 below signs them
+            // together with the device details.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                jsObj.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             // Only JSONException is caught here. Other runtime failures still propagate, after
             // buildRequestJsonV2 has run in finally.
